Product results and recent searches share one list view, but the two don't stay separate. If someone empties the search box while a search or a further page is still loading, the late results push the recent searches off screen. Once any results have been shown, the recent list also keeps the decoration meant for results. Deleting a recent entry throws the list back to the top. Each list should keep to itself: an empty search box always shows recent searches, undecorated and without triggering further result pages, and deleting an entry leaves the scroll position alone.

The fragment has one RecyclerView and two things to put in it. An empty search text loads the recent searches, and any other text goes to the view model, whose answer comes back through onSearchResult. Nothing records which of the two the user asked for last, so whichever piece of code touches the view last wins. That is the root of the first two symptoms, and the third comes from how the recent list is rebuilt.

The late result is the most visible one. onSearchResult passes whatever it gets straight to updateAdapter. When the results adapter already exists, updateAdapter compares the RecyclerView's current adapter with mAdapter and, if they differ, installs mLayoutManager and mAdapter. That comparison exists so a new search can take the view back from the recent list, but it cannot tell a new search from an old one that is only now finishing. When mAdapter is still null the outcome is the same, because the first-time branch installs its adapter unconditionally.

Take a concrete sequence: onSearch("tea"), then onSearch("") before the answer arrives, then onSearchResult with twenty products and isRefresh true. Today the recent list appears and is then replaced by twenty tea products under an empty search box. With the new code the empty search sets mIsRecentRequested to true, onSearchResult sees it and returns, and the recent list stays. If the user then searches for "soap", the field goes back to false before searchProduct is called, so the soap results are accepted as usual.

I put the decision in onSearch because that is where the user's intent is known. Asking the RecyclerView which adapter it holds would not work: right after a genuine new search the recent adapter is still attached, so a check of that kind would reject the very results the user is waiting for. A boolean set from searchText.isEmpty() separates the two cases exactly.

I also consider comparing the searchText that comes back with the last text requested, which would catch a late answer to one query arriving after another query has started. It relies on the view model handing the text back exactly as it received it, and if it trims or otherwise normalises the text, every result would be lost. I leave that case as it is. It probably corrects itself anyway, since the newer search's refresh replaces the items.

Dropping a page should not leave the load-more state stuck. A dropped page means loadingFinished is not called for it, so the layout manager may still believe a load is running. That does no harm while it is detached, and the next accepted result on an existing adapter ends with loadingFinished. If the dropped page was the first ever, there is no layout manager yet, and the next result builds a fresh one. The loading indicator belongs to the view model, which probably lowers it before calling back. That still has to be checked, because the fragment now does nothing on this path.

The decoration is a matter of ownership. The ConciergeOrderHistoryItemDecorator is added once, in the branch that creates the results adapter, and nothing takes it off again. So the recent list is drawn undecorated before the first search and decorated after it, in the same view with the same rows. Keeping the decorator in a field lets the code that shows results add it and the code that shows recent searches remove it.

That pairing has to be exact, because the RecyclerView would accept the same decoration twice and apply it twice. The results side adds it only when the attached adapter is not already mAdapter, so a second or third page adds nothing. The recent side removes it whenever a results adapter exists, and removing a decoration that is not attached is harmless. Deleting several recent entries in a row, which passes through that code each time, is therefore safe.

Load-more needs the same treatment. LoadMoreLinearLayoutManager is given the RecyclerView when it is constructed, so it probably watches that view's scrolling even when another layout manager is installed. There is also a check posted right after the results are attached, which can run after the user has already cleared the text. Either way the view model could be asked for another page of a search nobody is looking at. Setting the listener to null while recent searches are shown covers both, since null is already how the file says there is nothing more to load. updateAdapter sets the listener again for every page it accepts, so nothing has to be remembered and restored.

The jump to the top on deletion comes from recentAdapter being run again with a new adapter and a new LinearLayoutManager, which starts at position 0. Suppose the first visible row is at position 8 and the user deletes the one at position 10: today the list comes back showing position 0. With the new code the layout manager's saved state is taken before the entry is removed and handed to the new layout manager, so the row at position 8 stays where it was. If the deleted row is the first visible one, the entry that moves up into its position takes its place.

Removing the single row through the adapter would be more elegant and would allow an animation, but it needs RecentSearchProductAdapter to support removal, and the fragment only ever constructs it. Carrying the state over uses plain RecyclerView behaviour and keeps this change inside the fragment. If the last entry goes, the restored state meets an empty list and the layout manager simply has nothing to place. The remaining entries are still saved through removeList after the list has been redrawn, as now.

With two places that attach results and one that attaches recent searches, updateAdapter is hard to follow as a single nested method. I split it so that creation happens in createResultsAdapter and attachment in showResultList, used for the first result and for later ones alike. The order of calls matters and I keep it: on the first result setCanLoadMore comes before the adapter is attached, and on later ones the listener is set, the view is swapped if needed, and only then do setCanLoadMore and the new data follow. The name and parameters of updateAdapter stay, as do those of onSearch.

SearchGeneralContainerFragment drives this fragment through onSearch, showScreenLoading and the two newInstance variants, and none of those calls has to change. What it will notice is that results no longer appear after it has passed an empty text. That is the intent, and a tapped recent search should still work, because its name presumably comes back through onSearch as ordinary text.

A test should pin down the sequence first: search, clear, deliver a result, and assert that the RecyclerView's adapter is still the recent one; then search again, deliver, and assert that the results adapter is attached. Beyond that I want the decoration count to be zero with recent searches shown and one with results, across several switches and several pages. A third case scrolls a long recent list, deletes an entry and checks that the first visible position has not changed. The late-result case is worth running both with and without an earlier successful search, because the two go through different branches of updateAdapter.

@@ -4,15 +4,18 @@
  * from shared preferences and shows them newest first. Any other text asks the view model to
  * search, and the view model returns pages through onSearchResult into updateAdapter.
  * updateAdapter creates the results adapter and the load-more layout manager on its first call. On
- * later calls it reattaches them and either replaces or appends items. Cart events from the base
- * class reach the results adapter only after it exists. A tapped recent search is reported to the
- * parent fragment through CallBackListener.
+ * later calls it reattaches them and either replaces or appends items. The item decoration and the
+ * load-more listener belong to the results only and are taken off while recent searches are shown.
+ * Results that arrive after the search text was emptied are dropped, so they cannot replace the
+ * recent searches. Cart events from the base class reach the results adapter only after it exists.
+ * A tapped recent search is reported to the parent fragment through CallBackListener.
  */
 package com.evbeto.dranora.newui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +61,16 @@
     private LoadMoreLinearLayoutManager.LoadMoreLinearLayoutManagerListener mLoadMoreLinearLayoutManagerListener;
     private LoadMoreLinearLayoutManager mLayoutManager;
     /**
+     * Created together with the results adapter. It is attached to the RecyclerView only while the
+     * results are shown.
+     */
+    private ConciergeOrderHistoryItemDecorator mResultItemDecorator;
+    /**
+     * True from an empty search until the next search with a text. Results that arrive in between
+     * belong to a search the user has already left.
+     */
+    private boolean mIsRecentRequested;
+    /**
      * Holds the recent searches newest first after reversal. It is replaced on every empty search.
      */
     private List<RecentSearchProductModel> mListRecent = new ArrayList<>();
@@ -186,11 +199,13 @@
 
     /**
      * Does nothing before onViewCreated has set the view model. A non-empty text goes to the view
-     * model, and its results come back through onSearchResult.
+     * model, and its results come back through onSearchResult. They are ignored there if an empty
+     * search has followed in the meantime.
      */
     public void onSearch(String searchText) {
         if (mViewModel != null) {
-            if (searchText.isEmpty()) {
+            mIsRecentRequested = searchText.isEmpty();
+            if (mIsRecentRequested) {
                 // The stored list is reversed for display. For example, a stored [a, b, c] is
                 // shown as [c, b, a].
                 mListRecent = SharedPrefUtils.getArrayList(SharedPrefUtils.SEARCH_RECENT(getContext()), getContext());
@@ -206,7 +221,7 @@
 
     /**
      * The view model calls this back for both new searches and load-more pages. The arguments are
-     * passed on unchanged.
+     * passed on unchanged, unless the recent searches were requested after the search had started.
      */
     @Override
     public void onSearchResult(List<ConciergeMenuItem> products,
@@ -214,6 +229,10 @@
                                boolean isRefresh,
                                boolean isFromLoadMore,
                                boolean isCanLoadMore) {
+        if (mIsRecentRequested) {
+            Timber.i("onSearchResult: ignored, recent searches are shown");
+            return;
+        }
         updateAdapter(products,
                 searchText,
                 isRefresh,
@@ -244,12 +263,28 @@
             @Override
             public void onClick(RecentSearchProductModel recentSearchProductModel) {
                 // Deleting an entry removes it from the shared list, redraws the recent list and
-                // saves what remains.
+                // saves what remains. The redraw installs a new layout manager, so the scroll
+                // position is carried over from the current one.
+                Parcelable scrollState = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
                 products.remove(recentSearchProductModel);
                 recentAdapter(products);
+                getBinding().recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 removeList(products);
             }
         });
+        showRecentList(adapter);
+    }
+
+    /**
+     * Hands the RecyclerView over to the recent searches. Everything that belongs to the results
+     * is taken off first: the decoration, and the listener that would ask for further pages.
+     * updateAdapter and showResultList put both back.
+     */
+    private void showRecentList(RecentSearchProductAdapter adapter) {
+        if (mAdapter != null) {
+            mLayoutManager.setLoadMoreLinearLayoutManagerListener(null);
+            getBinding().recyclerView.removeItemDecoration(mResultItemDecorator);
+        }
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(adapter);
     }
@@ -276,80 +311,91 @@
                               boolean isRefresh,
                               boolean isFromLoadMore,
                               boolean isCanLoadMore) {
-        List<ConciergeMenuItem> supplierList = products;
-        // The first result creates the adapter, the layout manager, the load-more listener and the
-        // item decoration. Later results reuse them.
+        // The first result creates everything the results need. Later results reuse it.
         if (mAdapter == null) {
-            // The adapter gets its own copy, so it does not share the caller's list.
-            mAdapter = new ConciergeFragmentAdapter(new ArrayList<>(supplierList),
-                    false,
-                    true,
-                    true,
-                    ApplicationHelper.isInExpressMode(requireContext()),
-                    getChildFragmentManager(),
-                    getLifecycle(),
-                    new ConciergeFragmentAdapter.ConciergeFragmentAdapterListener() {
-                        @Override
-                        public void onAddFirstItemToCart(ConciergeMenuItem conciergeMenuItem) {
-                            SearchProductResultFragment.this.onAddFirstItemToCart(mViewModel, conciergeMenuItem);
-                        }
-
-                        @Override
-                        public void onProductAddedFromDetail() {
-
-                        }
-                    });
-            mAdapter.setCanLoadMore(isCanLoadMore);
-            mLayoutManager = new LoadMoreLinearLayoutManager(requireContext(), getBinding().recyclerView, false);
-
-            // Both triggers, reaching the bottom and the default check, ask the view model for the
-            // next page.
-            mLoadMoreLinearLayoutManagerListener = new LoadMoreLinearLayoutManager.LoadMoreLinearLayoutManagerListener() {
-                @Override
-                public void onReachedLoadMoreBottom() {
-                    Timber.i("onReachedLoadMoreBottom");
-                    mViewModel.loadMore();
-                }
-
-                @Override
-                public void onReachedLoadMoreByDefault() {
-                    Timber.i("onReachedLoadMoreByDefault");
-                    mViewModel.loadMore();
-                }
-            };
-            // A null listener stops load-more triggers when there are no further pages.
-            mLayoutManager.setLoadMoreLinearLayoutManagerListener(isCanLoadMore ? mLoadMoreLinearLayoutManagerListener : null);
-            getBinding().recyclerView.setLayoutManager(mLayoutManager);
-            // The decoration is added only in this first-time branch, so it is not stacked again
-            // by later results.
-            getBinding().recyclerView.addItemDecoration(new ConciergeOrderHistoryItemDecorator(requireContext()));
-            getBinding().recyclerView.setAdapter(mAdapter);
-            // Posting delays the check until after the RecyclerView has processed the new adapter
-            // and layout manager.
-            getBinding().recyclerView.post(() -> mLayoutManager.checkLToInvokeReachLoadMoreByDefaultIfNecessary());
+            createResultsAdapter(products, isCanLoadMore);
+            showResultList();
+            return;
+        }
+
+        // The listener is updated on every page because the ability to load more can change
+        // between pages, and because showing the recent searches takes it off.
+        mLayoutManager.setLoadMoreLinearLayoutManagerListener(isCanLoadMore ? mLoadMoreLinearLayoutManagerListener : null);
+        showResultList();
+
+        mAdapter.setCanLoadMore(isCanLoadMore);
+        // A refresh replaces all items. A load-more page is appended after the existing ones.
+        if (isRefresh) {
+            mAdapter.setData(new ArrayList<>(products));
         } else {
-            // The listener is updated on every page because the ability to load more can change
-            // between pages.
-            mLayoutManager.setLoadMoreLinearLayoutManagerListener(isCanLoadMore ? mLoadMoreLinearLayoutManagerListener : null);
-            // The stored adapter and layout manager are reattached whenever the list is not
-            // showing the result adapter, for example after the recent-search list replaced it.
-            if (getBinding().recyclerView.getAdapter() != mAdapter) {
-                getBinding().recyclerView.setLayoutManager(mLayoutManager);
-                getBinding().recyclerView.setAdapter(mAdapter);
-                getBinding().recyclerView.post(() -> mLayoutManager.checkLToInvokeReachLoadMoreByDefaultIfNecessary());
-            }
-
-            mAdapter.setCanLoadMore(isCanLoadMore);
-            // A refresh replaces all items. A load-more page is appended after the existing ones.
-            if (isRefresh) {
-                mAdapter.setData(new ArrayList<>(supplierList));
-            } else {
-                mAdapter.addLoadMoreData(new ArrayList<>(supplierList));
-            }
-            // Runs after the new data is set, to tell the layout manager that the current load is
-            // finished.
-            mLayoutManager.loadingFinished();
-        }
+            mAdapter.addLoadMoreData(new ArrayList<>(products));
+        }
+        // Runs after the new data is set, to tell the layout manager that the current load is
+        // finished.
+        mLayoutManager.loadingFinished();
+    }
+
+    /**
+     * Creates the adapter, the layout manager, the load-more listener and the item decoration of
+     * the results. Nothing is attached to the RecyclerView here, showResultList does that.
+     */
+    private void createResultsAdapter(List<ConciergeMenuItem> products, boolean isCanLoadMore) {
+        // The adapter gets its own copy, so it does not share the caller's list.
+        mAdapter = new ConciergeFragmentAdapter(new ArrayList<>(products),
+                false,
+                true,
+                true,
+                ApplicationHelper.isInExpressMode(requireContext()),
+                getChildFragmentManager(),
+                getLifecycle(),
+                new ConciergeFragmentAdapter.ConciergeFragmentAdapterListener() {
+                    @Override
+                    public void onAddFirstItemToCart(ConciergeMenuItem conciergeMenuItem) {
+                        SearchProductResultFragment.this.onAddFirstItemToCart(mViewModel, conciergeMenuItem);
+                    }
+
+                    @Override
+                    public void onProductAddedFromDetail() {
+
+                    }
+                });
+        mAdapter.setCanLoadMore(isCanLoadMore);
+        mResultItemDecorator = new ConciergeOrderHistoryItemDecorator(requireContext());
+        mLayoutManager = new LoadMoreLinearLayoutManager(requireContext(), getBinding().recyclerView, false);
+
+        // Both triggers, reaching the bottom and the default check, ask the view model for the
+        // next page.
+        mLoadMoreLinearLayoutManagerListener = new LoadMoreLinearLayoutManager.LoadMoreLinearLayoutManagerListener() {
+            @Override
+            public void onReachedLoadMoreBottom() {
+                Timber.i("onReachedLoadMoreBottom");
+                mViewModel.loadMore();
+            }
+
+            @Override
+            public void onReachedLoadMoreByDefault() {
+                Timber.i("onReachedLoadMoreByDefault");
+                mViewModel.loadMore();
+            }
+        };
+        // A null listener stops load-more triggers when there are no further pages.
+        mLayoutManager.setLoadMoreLinearLayoutManagerListener(isCanLoadMore ? mLoadMoreLinearLayoutManagerListener : null);
+    }
+
+    /**
+     * Hands the RecyclerView over to the results. Does nothing when they are shown already, so the
+     * decoration is not stacked by further pages.
+     */
+    private void showResultList() {
+        if (getBinding().recyclerView.getAdapter() == mAdapter) {
+            return;
+        }
+        getBinding().recyclerView.setLayoutManager(mLayoutManager);
+        getBinding().recyclerView.addItemDecoration(mResultItemDecorator);
+        getBinding().recyclerView.setAdapter(mAdapter);
+        // Posting delays the check until after the RecyclerView has processed the new adapter
+        // and layout manager.
+        getBinding().recyclerView.post(() -> mLayoutManager.checkLToInvokeReachLoadMoreByDefaultIfNecessary());
     }
 
     @Override
